The shared helpers for the pass screen tests can only reach passes on the current tab. Looking up a pass, building its row or opening its detail always goes through tab 0. So a test about an archived pass, or about a pass moving from current to archived, has to redo the lookup by hand. There is also no way to check that a tab does not show a given pass. The helpers should reach a pass on either tab and answer whether a tab shows it. Existing tests must keep working exactly as they do now.

The abstract base gives the pass tests their vocabulary. `page(list, tab)` returns the `ListView` of one tab of the list's pager, and its comment says 0 is current and 1 is archived. `position(rows, activedPass)` finds a pass in any such list and throws "no pass …" if it is missing. `pass`, `row` and `openDetail` are built on top of these, but each one calls `page(list, 0)` directly, or goes through `row`, which does. The archived tab is reachable only through the raw `page` call, and `position` can only assert that a pass is present. It can never report that one is absent.

That is a real gap for this suite. The list has an archived tab, and one test already checks that `page(list, 1)` holds one pass. A test that follows a pass after it is used up or moved would want to ask three things: is it gone from the current tab, is it now on the archived tab, and what does its archived row or detail look like. Today each of those questions means copying the loop in `position` or inlining the adapter calls.

I want tab-taking versions of `pass`, `row` and `openDetail`, and a boolean `shows(list, tab, activedPass)`. I also want two named constants, `CURRENT = 0` and `ARCHIVED = 1`, so a test reads `pass(list, ARCHIVED, "AV-5001")` and not a bare 1. The existing two-argument forms stay with the same signatures and now delegate with `CURRENT`. Calls such as `pass(list, "AV-5002")`, `row(list, activedPass)` and `openDetail(list, "AV-5001")` therefore still resolve to the same methods and look at tab 0 as before. The new overloads take three arguments, so there is no ambiguity between an `int` and a `String` second parameter.

For `shows`, the obvious shortcut is to call `position` and catch the `AssertionError`. That would work, but it uses an assertion failure as control flow, and it could hide a genuine failure thrown inside the loop. Instead I move the loop into a private `indexOf` that returns -1 when the pass is missing. `position` then throws the same "no pass " message when the result is negative, so its behaviour and its text are unchanged. `shows` is simply `indexOf(page(list, tab), activedPass) >= 0`.

Two examples. Say the current tab holds AV-5002 and the archived tab holds AV-5003. Today `pass(list, "AV-5003")` throws "no pass AV-5003", and there is no helper that returns the archived pass. With the new lines, `pass(list, ARCHIVED, "AV-5003")` returns that `Pass`. `shows(list, CURRENT, "AV-5003")` gives false and `shows(list, ARCHIVED, "AV-5003")` gives true. For AV-5002, `pass(list, "AV-5002")` behaves exactly as before, because it becomes `pass(list, CURRENT, "AV-5002")` and that reads `page(list, 0)`.

There is one edge case with `openDetail` on the archived tab. It clicks `R.id.voirForfaitDetail` on the row, and the archived row layout probably carries that same button, since one adapter appears to build both tabs. If an archived row lacked it, `findViewById` would return null and the test would fail with a null pointer. That is an honest failure showing the screen offers no detail there, so I do not add a guard. The `tab` value is also not range-checked. `page` passes it straight to `instantiateItem`, and only 0 and 1 make sense, which the constants make plain.

I also update the comment on `page` so it refers to the constants instead of repeating the raw numbers. The row helper's old comment, "The row of a current pass", stays on the two-argument form, where it is still true. The tab form gets its own comment.

Nothing else in the file needs to change. `awaitList`, `pages`, `next`, `answer` and `scan` do not depend on the tab. Tests built on the new helpers should pin down that a pass on the archived tab can be read through `pass(list, ARCHIVED, …)` and is not shown on `CURRENT`. They should also check that the default forms still fail with "no pass" for an archived-only pass, so the current-tab default cannot silently widen to both tabs.

@@ -32,6 +32,10 @@
  */
 abstract class PassTest extends AppTest {
 
+    /** The tabs of the list, as {@link #page} takes them. */
+    static final int CURRENT = 0;
+    static final int ARCHIVED = 1;
+
     @Before
     public void freshPasses() throws Exception {
         Passes.reset();
@@ -64,7 +68,7 @@
         return ((ViewPager) list.findViewById(R.id.viewpager_forfaits)).getAdapter();
     }
 
-    /** The list of a tab: 0 current, 1 archived. */
+    /** The list of a tab: {@link #CURRENT} or {@link #ARCHIVED}. */
     static ListView page(ChoixForfaitListActivity list, int tab) {
         ViewPager pager = list.findViewById(R.id.viewpager_forfaits);
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
@@ -72,22 +76,45 @@
     }
 
     static int position(ListView rows, String activedPass) {
+        int i = indexOf(rows, activedPass);
+        if (i < 0) {
+            throw new AssertionError("no pass " + activedPass);
+        }
+        return i;
+    }
+
+    private static int indexOf(ListView rows, String activedPass) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (((Pass) rows.getAdapter().getItem(i)).getActivedPass().equals(activedPass)) {
                 return i;
             }
         }
-        throw new AssertionError("no pass " + activedPass);
+        return -1;
+    }
+
+    /** Whether a tab of the list shows the pass. */
+    static boolean shows(ChoixForfaitListActivity list, int tab, String activedPass) {
+        return indexOf(page(list, tab), activedPass) >= 0;
     }
 
     static Pass pass(ChoixForfaitListActivity list, String activedPass) {
-        ListView rows = page(list, 0);
+        return pass(list, CURRENT, activedPass);
+    }
+
+    /** A pass of a tab of the list. */
+    static Pass pass(ChoixForfaitListActivity list, int tab, String activedPass) {
+        ListView rows = page(list, tab);
         return (Pass) rows.getAdapter().getItem(position(rows, activedPass));
     }
 
     /** The row of a current pass, as the list's adapter builds it. */
     static View row(ChoixForfaitListActivity list, String activedPass) {
-        ListView rows = page(list, 0);
+        return row(list, CURRENT, activedPass);
+    }
+
+    /** The row of a pass on a tab, as the list's adapter builds it. */
+    static View row(ChoixForfaitListActivity list, int tab, String activedPass) {
+        ListView rows = page(list, tab);
         return rows.getAdapter().getView(position(rows, activedPass), null, rows);
     }
 
@@ -103,7 +130,12 @@
     }
 
     static DetailForfaitActivity openDetail(ChoixForfaitListActivity list, String activedPass) {
-        row(list, activedPass).findViewById(R.id.voirForfaitDetail).performClick();
+        return openDetail(list, CURRENT, activedPass);
+    }
+
+    /** Opens the detail of a pass from its row on a tab. */
+    static DetailForfaitActivity openDetail(ChoixForfaitListActivity list, int tab, String activedPass) {
+        row(list, tab, activedPass).findViewById(R.id.voirForfaitDetail).performClick();
         return Robolectric.buildActivity(DetailForfaitActivity.class, next(list, DetailForfaitActivity.class)).setup().get();
     }
 
